Code that receives live event messages usually cares about only some of them: one event type, one extension, one room, or anything pushed from a given time on. The header offers only whole-object equality across all six fields, so each receiver has to compare fields by hand and remember that the strings may be null.

Let callers describe the headers they want by any combination of message type, extension uuid, room and earliest push time, and ask a header whether it fits. Conditions not given must not restrict the result. Encoding, equality and existing fields stay as they are.

The header carries the values a receiver would route on: the message type, the extension uuid, the room and the push time. The class comment says equals, hashCode and display all walk the same six fields, so the only comparison the class offers is all or nothing. That suits comparing two copies of one message, but not the question a receiver asks, which is whether this event is one it wants.

Today the answer has to be written out at each place that needs it, against the public fields. I know that HYExtLiveEvent takes the header from a LiveEventMessage and pulls extUuid out of it, so selecting by field is already close to how the class is used. Whether that code goes on to compare the uuid or just forwards it still has to be checked, and nothing here depends on it.

The hand-written comparison has a trap. The comment on the string fields says they start as empty strings but can be null after the constructor or readFrom runs. A receiver that writes header.extUuid.equals("ext-1") gets a NullPointerException when extUuid is null, and nothing in the type forces it to turn the comparison round. Putting the comparison beside the fields lets that rule be handled once.

The tempting shortcut is to use a second LiveEventMessageHeader as the pattern, with untouched fields meaning "anything". I don't want that. The untouched strings are empty and the untouched ints are 0, and both are values a real header can hold, so a pattern could never ask for room 0 or for an empty type. It would also put two meanings on one class: a message that was received, and a wish about messages. A method with four parameters is the other option, but two of them would be strings side by side and easy to swap, and most calls would pass several nulls.

So I go for a small nested class, Filter, that records only the conditions a caller sets, and a matches method on the header that checks them. Each condition is held as a nullable reference, with the room and the push time boxed as Integer, so "not set" is distinct from every real value, including 0. The with methods return the filter itself, so a condition set reads as one expression, and each method's name says which field it constrains.

The push time gets different treatment from the others. Exact equality on a time is hardly ever useful, while "from this moment on" is what a receiver needs to ignore older events. withPushedSince therefore sets an inclusive lower bound, and matches compares with >=. Nothing around pushTime states its unit, so I won't claim one; the comment says only that the bound uses the same unit as the field, and the comparison is plain signed int comparison.

I leave messId and compress out. The first looks like the identity of a single message, and a caller that knows it can compare it directly; the second probably describes how the content is packed, which says nothing about who wants the event. Leaving them out keeps the class to questions about routing, and the comment on Filter says so, so nobody assumes they are checked.

Take a header with messType "gift", extUuid "ext-1", roomId 7 and pushTime 1000. Suppose a caller today builds a blank header, sets extUuid to "ext-1" and roomId to 7, and calls equals. The answer is false, because the blank one still has an empty messType and a pushTime of 0. With a filter holding the same two conditions, matches skips the type and the time, finds the uuid and the room equal, and returns true. Adding withPushedSince(1000) still gives true, since the bound is inclusive, and withPushedSince(1001) gives false.

Now take the same header with a null extUuid. The direct call header.extUuid.equals("ext-1") throws. In matches the filter's value is the receiver of equals and has just been found non-null, so "ext-1".equals(null) is simply false and the header does not match. A filter that sets no uuid skips the test entirely and can still accept that header. Passing null to withMessType or withExtUuid means the condition is unset, which fits the nullable fields and lets a caller hand over an optional value without branching.

Two details need care. Comparing the boxed room with != looks like a reference comparison, but the other operand is the primitive this.roomId, so Java unboxes and compares numbers; a large room number behaves like a small one. The other is zero: the ints start at 0 and have no null state, so a header whose stream carried no room probably ends up with 0 and would be accepted by withRoomId(0). I can't separate those cases without changing what is encoded, so I record it in the comment on the int fields, and likewise note on the string fields that null fails any condition set on it.

Nothing about the encoding should move. Filter is a plain class, neither a JceStruct nor a Parcelable, and writeToParcel still writes the one byte array produced by writeTo. The header gains no instance state, so no existing caller has anything to adapt, and the LiveEventMessage constructor that takes a header is unaffected. The only new import is NonNull, from the annotation library that already supplies Nullable; it marks the filter argument as required, because a null filter has no sensible meaning when an empty one already accepts everything.

Tests should pin down that an empty filter accepts a fresh header, and that each condition alone both accepts and rejects. They should cover two conditions where only one holds, which must give false, and null strings against both a set and an unset condition. For the numbers I want room 0 as a real condition that rejects room 7, a room number above 127 to guard the unboxing, and push times one below, at and one above the bound.

@@ -3,13 +3,15 @@
  * 5 in the order messId, messType, extUuid, roomId, pushTime, compress. writeTo and readFrom
  * mirror each other tag for tag. The Parcel support stores that encoding as a single byte array,
  * which CREATOR decodes again into a new instance. equals, hashCode and display all walk the same
- * six fields in the same order.
+ * six fields in the same order. matches checks a header against a Filter, which names only the
+ * fields a receiver cares about and is never encoded itself.
  */
 package com.duowan.DEV;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -37,7 +39,8 @@
     };
     /**
      * The string fields start as empty strings but can be null after the constructor or readFrom
-     * runs; writeTo checks each one before writing.
+     * runs; writeTo checks each one before writing. A null field fails any Filter condition that
+     * is set on it.
      */
     @Nullable
     public String compress = "";
@@ -48,7 +51,8 @@
     @Nullable
     public String messType = "";
     /**
-     * Int fields are always written, even when zero, since they have no null state to skip.
+     * Int fields are always written, even when zero, since they have no null state to skip. For
+     * the same reason a Filter cannot tell a room that was never sent from room 0.
      */
     public int pushTime = 0;
     public int roomId = 0;
@@ -98,6 +102,25 @@
             return JceUtil.equals(this.messId, liveEventMessageHeader.messId) && JceUtil.equals(this.messType, liveEventMessageHeader.messType) && JceUtil.equals(this.extUuid, liveEventMessageHeader.extUuid) && JceUtil.equals(this.roomId, liveEventMessageHeader.roomId) && JceUtil.equals(this.pushTime, liveEventMessageHeader.pushTime) && JceUtil.equals(this.compress, liveEventMessageHeader.compress);
         }
         return false;
+    }
+
+    /**
+     * Tells whether this header meets every condition set on the filter. Conditions left unset are
+     * skipped, so a filter without any conditions matches every header.
+     */
+    public boolean matches(@NonNull Filter filter) {
+        // equals is called on the filter's value, since the field of this header may be null.
+        if (filter.messType != null && !filter.messType.equals(this.messType)) {
+            return false;
+        }
+        if (filter.extUuid != null && !filter.extUuid.equals(this.extUuid)) {
+            return false;
+        }
+        // The int operand unboxes the filter's value, so this compares numbers, not references.
+        if (filter.roomId != null && filter.roomId != this.roomId) {
+            return false;
+        }
+        return filter.pushedSince == null || this.pushTime >= filter.pushedSince;
     }
 
     public String className() {
@@ -164,4 +187,49 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * The conditions a receiver puts on a header, for use with matches. All of them are optional
+     * and unset at first. messId and compress take no part in the filtering.
+     */
+    public static class Filter {
+        // Null means "not set" for every condition, which keeps 0 usable as a real value.
+        @Nullable
+        private String messType;
+        @Nullable
+        private String extUuid;
+        @Nullable
+        private Integer roomId;
+        @Nullable
+        private Integer pushedSince;
+
+        /**
+         * Accepts only this message type; null accepts any.
+         */
+        public Filter withMessType(@Nullable String messType) {
+            this.messType = messType;
+            return this;
+        }
+
+        /**
+         * Accepts only this extension uuid; null accepts any.
+         */
+        public Filter withExtUuid(@Nullable String extUuid) {
+            this.extUuid = extUuid;
+            return this;
+        }
+
+        public Filter withRoomId(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        /**
+         * Accepts only headers whose pushTime is at or after this one, given in the same unit.
+         */
+        public Filter withPushedSince(int pushTime) {
+            this.pushedSince = pushTime;
+            return this;
+        }
+    }
 }
